The non-comparison sorting screen shows two code samples, the general non-comparison example and the counting sort implementation, but readers have no way to take that code with them. They have to retype it from the screen to try it out. Pressing and holding either code sample should copy its full source to the clipboard and briefly confirm that the copy happened.

Today `onCreate` looks up the two `CodeView`s, `codeView` and `countingSortCodeView`. It gives each one a theme based on `GameManager.INSTANCE.isDarkMode()`, `IR_BLACK` or `ARDUINO_LIGHT`, and then passes a string resource to `showCode`. After that, nothing else is attached to either view. The samples are display only: a long press does nothing the activity controls. The screen exists to teach counting sort, so the code is the part a reader most wants to reuse, and retyping it from a phone screen is error-prone.

The source of each sample already comes from a string resource, `R.string.noncomparisonCodeView` and `R.string.countingSortCodeView`. The exact text to copy is therefore `getString` of that same id. Reading back what the `CodeView` rendered would give highlighted HTML rather than plain code, so I use the resource. I attach a long-click listener to each view through one small private helper that takes the view and the resource id. The two views already share a repeated block of setup code, and a helper keeps the copy behaviour in one place instead of writing out two anonymous listeners. I call it right after each `showCode`, next to the code that fills that view.

The helper gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` so the reader knows it worked. The listener returns true so the long press counts as handled. If the clipboard service comes back null, it returns false and leaves default handling alone rather than crashing. This needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes.

The label and toast texts are plain literals. Moving them into string resources would mean touching resource files, which is outside this change. A later translation pass can move them. Themes, HTML-formatted descriptions and the dark-mode background are untouched. The existing screen test looks up `R.id.countingSortFinal` and `R.id.countingSortCodeView` and expects the counting sort text to contain "countingSort(". That stays true because `showCode` still receives the same resource. A new test should long-press `countingSortCodeView`, then assert that the primary clip's text equals `getString(R.string.countingSortCodeView)` and that a toast is shown. The same check should run for `noncomparisonCodeView`.

For example, in light mode a long press on the counting sort sample currently leaves the clipboard as it was. With the listener in place, the clipboard holds exactly the counting sort resource text, which probably starts with the "countingSort(" signature, and "Code copied to clipboard" appears briefly. In dark mode the views still get `IR_BLACK`, and a long press on the first sample copies the text of `R.string.noncomparisonCodeView`.

@@ -8,11 +8,15 @@
 package com.fennerio.sorting.noncomparison;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennerio.app.R;
 import com.fennerio.common.GameManager;
@@ -55,6 +59,8 @@
             codeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
 
         codeView.showCode(getString(R.string.noncomparisonCodeView));
+        // A long press on either sample copies its plain source, taken from the same resource.
+        enableCopyOnLongPress(codeView, R.string.noncomparisonCodeView);
 
         countingSortCodeView = (CodeView) findViewById(R.id.countingSortCodeView);
         if (GameManager.INSTANCE.isDarkMode())
@@ -62,6 +68,7 @@
         else
             countingSortCodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
         countingSortCodeView.showCode(getString(R.string.countingSortCodeView));
+        enableCopyOnLongPress(countingSortCodeView, R.string.countingSortCodeView);
 
         nonComparisonDescription = (TextView) findViewById(R.id.nonComparisonDescription);
         // Html.fromHtml turns the markup inside the string resource, such as bold tags, into
@@ -78,4 +85,20 @@
         countingSortFinal.setText(Html.fromHtml(getString(R.string.countingSortFinal)));
 
     }
+
+    // Copies the plain text of the given code resource to the clipboard when the view is long
+    // pressed, so readers can paste the sample instead of retyping it.
+    private void enableCopyOnLongPress(final CodeView view, final int codeResId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", getString(codeResId)));
+                Toast.makeText(NonComparisonSortActivity.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
